The inch lookup in getUniversalSize spells out the same progression of cups, one per inch of bust, separately for almost every band. The few real differences, such as band 33 reaching DDD while bands 32 and 40 stop at DD, are buried among dozens of near-identical lines, and a typo in a single row would be easy to miss. Please rewrite the table so that the shared progression is stated once and each band shows only what is particular to it. Every band and bust must keep giving exactly the size, or the null, that it gives today.

The inch lookup is a `when` over `bandSizeInch`, and each branch holds a second `when` that compares `bustSizeInch` with one literal after another. For bands 32 to 40 every one of these inner blocks says the same thing. A bust equal to the returned band gives AA, and each further inch moves one cup up through A, B, C, D and DD. The rows for 33, 34/35, 36/37 and 38/39 add DDD at six inches above the returned band.

The trouble is that this rule is written nowhere as a rule. It has to be inferred by comparing rows, and every line repeats both the bust literal and the returned band. If one line in the band 36 row returned 34, or skipped a bust value, it would compile and look much like its neighbours. The facts that do vary, namely which band is returned and where the row stops, take up far less space than the repetition around them.

In all of these rows the cup depends only on `bustSizeInch` minus the returned band. That makes an ordered list of cups the natural form, with the difference as the index. I put the six cups from AA to DD in `CUPS_TO_DD`, and I build `CUPS_TO_DDD` from it by appending DDD. The two lists therefore cannot disagree about the part they share, and the name used in a branch says where that row ends.

A small private function, `sizeInRow`, does the indexing. It takes the band to return, the bust and the cups of the row, and it uses `getOrNull` from the standard library. A bust below the band gives a negative index and a bust beyond the last cup gives an index past the end. Both come back as null, which is what the inner `else -> null` lines do at present. There is no clamping, so no nearest match slips in.

I considered deriving the cup from the declaration order of `BraCup` through its ordinal, which would avoid the lists. That would tie this table to the order of constants in another type, and reordering them or inserting a cup there would silently shift sizes here. Listing the cups explicitly costs a few lines and keeps the table self-contained.

I also considered computing the returned band by rounding `bandSizeInch` down to an even number, which would collapse several branches into one. I prefer to keep the outer `when`, because it shows directly which measured bands are accepted and which band each of them returns. It also leaves room for the one asymmetry that matters: 32 and 33 both return band 32, but they do not accept the same busts.

That asymmetry is the easiest thing to lose. With band 32 and bust 38, the present row has no matching line and returns null. Under the new lines the difference is 6, `CUPS_TO_DD` has indices 0 to 5, and the result is still null. With band 33 and bust 38, the present row returns 32 with DDD, and the new branch reads index 6 of `CUPS_TO_DDD` and returns the same pair. Merging the two rows would be tempting, but it would change the first of these answers, so they stay separate and the comment explaining the difference stays with them.

An ordinary case works the same way. Band 35 with bust 37 currently enters the 35, 34 branch and returns 34 with C. In the new form the branch passes 34 as the band, the difference is 3, and index 3 of the list is C. The subtraction has to use the returned band and not the measured one, since 37 minus 35 would give 2 and therefore B. This is why `sizeInRow` receives the band as its own argument and never sees `bandSizeInch`.

The row for 31 and 30 stays as it is. It accepts only bust 31 for A and bust 32 for B, so it begins one inch above its band and has no AA. Fitting it into the shared form would need a starting offset or a placeholder in the list, used by that row alone, and that would be harder to read than its two explicit lines. I extend its comment to say why it is written out, so that nobody folds it into the others and starts returning an AA for bust 30.

Nothing changes for callers. The signature of `getUniversalSize` and its nullable `Pair` result are the same, and both the lists and the helper are private. The result screen goes through the centimetre entry point, and existing tests already expect 32DDD for band 33 with bust 38 and 34D for 87.5 cm with 96.6 cm.

The tests worth adding are at the ends of the rows, because that is where an indexing mistake would show. For each returned band from 32 to 40, a bust one inch below the band should give null and a bust equal to the band should give AA. At the upper end, band 32 with bust 38 and band 40 with bust 46 should give null, while band 39 with bust 44 should give 38 with DDD and bust 45 should give null. Band 30 with bust 30 should stay null as well, which protects the row that is deliberately left explicit.

@@ -10,6 +10,12 @@
 
 class VictoriasSecret {
     companion object {
+        // Cups in ascending order. The position in the list is the number of inches by which the
+        // bust exceeds the band that the row returns.
+        private val CUPS_TO_DD = listOf(
+                BraCup.AA, BraCup.A, BraCup.B, BraCup.C, BraCup.D, BraCup.DD)
+        private val CUPS_TO_DDD = CUPS_TO_DD + BraCup.DDD
+
         // Converts centimetres to whole inches before the lookup.
         fun getUniversalSizeByCm(bandSizeCm: Float, bustSizeCm: Float): Pair<Int, BraCup>? {
             // Each value is divided by 2.54 and rounded half up to an Int. For example, band 81 cm
@@ -18,79 +24,35 @@
             return getUniversalSize(Math.round(bandSizeCm / 2.54f), Math.round(bustSizeCm / 2.54f))
         }
 
+        // Returns the row's band with the cup for this bust, or null if the row has no such cup.
+        private fun sizeInRow(
+                band: Int, bustSizeInch: Int, cups: List<BraCup>): Pair<Int, BraCup>? {
+            val cup = cups.getOrNull(bustSizeInch - band) ?: return null
+            return Pair(band, cup)
+        }
+
         fun getUniversalSize(bandSizeInch: Int, bustSizeInch: Int): Pair<Int, BraCup>? {
             // Odd bands fold into a neighbouring even band (31→30, 33→32, 35→34, 37→36, 39→38),
             // and the returned band is always even. Cups follow the absolute bust value, one cup
             // per inch above the row's lowest bust, so band 35 with bust 37 gives 34 C.
             return when (bandSizeInch) {
                 // This row only knows A and B, so a bust of 30, or of 33 and above, returns null.
+                // It is written out because, unlike the other rows, it does not start at AA.
                 31, 30 -> when {
                     bustSizeInch == 31 -> Pair(30, BraCup.A)
                     bustSizeInch == 32 -> Pair(30, BraCup.B)
                     else -> null
                 }
-                32 -> when {
-                    bustSizeInch == 32 -> Pair(32, BraCup.AA)
-                    bustSizeInch == 33 -> Pair(32, BraCup.A)
-                    bustSizeInch == 34 -> Pair(32, BraCup.B)
-                    bustSizeInch == 35 -> Pair(32, BraCup.C)
-                    bustSizeInch == 36 -> Pair(32, BraCup.D)
-                    bustSizeInch == 37 -> Pair(32, BraCup.DD)
-                    else -> null
-                }
+                32 -> sizeInRow(32, bustSizeInch, CUPS_TO_DD)
                 // Gives the same results as band 32, plus bust 38 mapping to DDD, which the band
                 // 32 row does not accept.
-                33 -> when {
-                    bustSizeInch == 32 -> Pair(32, BraCup.AA)
-                    bustSizeInch == 33 -> Pair(32, BraCup.A)
-                    bustSizeInch == 34 -> Pair(32, BraCup.B)
-                    bustSizeInch == 35 -> Pair(32, BraCup.C)
-                    bustSizeInch == 36 -> Pair(32, BraCup.D)
-                    bustSizeInch == 37 -> Pair(32, BraCup.DD)
-                    bustSizeInch == 38 -> Pair(32, BraCup.DDD)
-                    else -> null
-                }
-                35, 34 -> when {
-                    bustSizeInch == 34 -> Pair(34, BraCup.AA)
-                    bustSizeInch == 35 -> Pair(34, BraCup.A)
-                    bustSizeInch == 36 -> Pair(34, BraCup.B)
-                    bustSizeInch == 37 -> Pair(34, BraCup.C)
-                    bustSizeInch == 38 -> Pair(34, BraCup.D)
-                    bustSizeInch == 39 -> Pair(34, BraCup.DD)
-                    bustSizeInch == 40 -> Pair(34, BraCup.DDD)
-                    else -> null
-                }
-                36, 37 -> when {
-                    bustSizeInch == 36 -> Pair(36, BraCup.AA)
-                    bustSizeInch == 37 -> Pair(36, BraCup.A)
-                    bustSizeInch == 38 -> Pair(36, BraCup.B)
-                    bustSizeInch == 39 -> Pair(36, BraCup.C)
-                    bustSizeInch == 40 -> Pair(36, BraCup.D)
-                    bustSizeInch == 41 -> Pair(36, BraCup.DD)
-                    bustSizeInch == 42 -> Pair(36, BraCup.DDD)
-                    else -> null
-                }
-                39, 38 -> when {
-                    bustSizeInch == 38 -> Pair(38, BraCup.AA)
-                    bustSizeInch == 39 -> Pair(38, BraCup.A)
-                    bustSizeInch == 40 -> Pair(38, BraCup.B)
-                    bustSizeInch == 41 -> Pair(38, BraCup.C)
-                    bustSizeInch == 42 -> Pair(38, BraCup.D)
-                    bustSizeInch == 43 -> Pair(38, BraCup.DD)
-                    bustSizeInch == 44 -> Pair(38, BraCup.DDD)
-                    else -> null
-                }
+                33 -> sizeInRow(32, bustSizeInch, CUPS_TO_DDD)
+                35, 34 -> sizeInRow(34, bustSizeInch, CUPS_TO_DDD)
+                36, 37 -> sizeInRow(36, bustSizeInch, CUPS_TO_DDD)
+                39, 38 -> sizeInRow(38, bustSizeInch, CUPS_TO_DDD)
                 // Band 40 has no odd neighbour and stops at DD; band 41 and above fall through to
                 // the final null.
-                40 -> when {
-                    bustSizeInch == 40 -> Pair(40, BraCup.AA)
-                    bustSizeInch == 41 -> Pair(40, BraCup.A)
-                    bustSizeInch == 42 -> Pair(40, BraCup.B)
-                    bustSizeInch == 43 -> Pair(40, BraCup.C)
-                    bustSizeInch == 44 -> Pair(40, BraCup.D)
-                    bustSizeInch == 45 -> Pair(40, BraCup.DD)
-                    else -> null
-                }
+                40 -> sizeInRow(40, bustSizeInch, CUPS_TO_DD)
                 else -> null
             }
         }
